The save feedback on the conversation screen is unclear. Success shows just "Update". A failed save shows a misspelled message with a zero-based index. Declining the request to become the default SMS app gives no feedback at all, so the save seems to vanish. Users should be told plainly what happened.

Saving runs through two paths. If the app is not the default SMS app, the save button asks the system to switch, and `onActivityResult` with request code 1 continues the save only when `resultCode == RESULT_OK` and the adapter has items. Any other result is dropped without a word. The user taps save, declines the system prompt, and nothing tells them why nothing was saved.

In `actionSaveConverstation`, success shows `Const.makeToast(this, "Update")` and then finishes. "Update" reads like a stray debug word, not a confirmation. Failure shows "Faild at index:= " plus the raw loop variable `i` and the message text. That is misspelled, zero-based and meaningless to someone who never saw an index. The branch for a different default package says only "Save Failed", with no hint about the cause.

I want to keep the control flow exactly as it is and change only what the user reads. In `onActivityResult` I split the condition. A non-OK result gets a toast saying the save was cancelled because the app must be the default SMS app. An OK result with items still calls `actionSaveConverstation`. An OK result with an empty adapter still does nothing, as today. Success now says "Conversation saved". Failure reports the position counted from 1, out of `adapter.getArr().size()`, followed by the same message text. The not-default branch names the fix. The two longer failure toasts use `Toast.LENGTH_LONG` so there is time to read them. The success toast stays in `Const.makeToast`, and the comment about the failing index is reworded to match the 1-based position. I prefer this to a dialog because the screen already finishes right after success and stays open on failure, so a toast fits both.

Example: three lines where the insert of the second fails. Today this leaves `i` at 1 and shows "Faild at index:= 1, hello". Afterwards it shows "Could not save message 2 of 3: hello". Declining the default-app prompt shows nothing today and will show the cancellation toast. A test should check that a non-OK result with request code 1 does not save and does show the toast. It should also check that an OK result still saves.

@@ -251,9 +251,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the change-default-SMS-app request. RESULT_OK means the user accepted.
-        // As with the save button, an empty conversation is not saved.
+        // As with the save button, an empty conversation is not saved. Declining tells the user
+        // why nothing was saved.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK && adapter.getItemCount() > 0) {
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Save cancelled: this app must be the default SMS app to save",
+                        Toast.LENGTH_LONG).show();
+            } else if (adapter.getItemCount() > 0) {
                 actionSaveConverstation();
             }
         }
@@ -328,16 +332,19 @@
             }
 
             // On success the screen closes after the toast; on failure it stays open and shows the
-            // failing index and text.
+            // failing message's position (counted from 1) and text.
             if (isDone) {
-                Const.makeToast(this, "Update");
+                Const.makeToast(this, "Conversation saved");
                 finish();
             } else {
-                Toast.makeText(this, "Faild at index:= " + i +", "+adapter.getItem(i).getContent(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not save message " + (i + 1) + " of "
+                        + adapter.getArr().size() + ": " + adapter.getItem(i).getContent(),
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // Reached when the default SMS package is a different app.
-            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Save failed: set this app as the default SMS app first",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
